When the points mall has no goods, because the list is null, empty or still being fetched, the list shows only the three header rows and then stops. The user cannot tell whether the mall is empty or something went wrong. The host screen should be able to supply a short hint, such as "No goods yet", that appears as a row below the headers only while there are no goods. Screens that never set a hint must look exactly as they do today. The hint row should not react to taps or show a press highlight.

Today the adapter builds its rows from one rule in getCount. A null or empty beans list gives three rows, and otherwise it gives beans.size()+3. getView then branches on position. Positions 0, 1 and 2 inflate the three header layouts. Every other position is treated as a goods row and reads beans.get(position-3). Nothing covers the state where the goods list is empty. The headers render and the list simply ends, with nothing to tell the user that the mall has no goods on offer.

The host screen creates the adapter with a user and a list, and later calls setList and setData. It probably has no other place to show an empty state, because the headers scroll with the list and belong inside it. A separate empty view on the ListView would not help: ListView only shows its empty view when the adapter count is zero, and this adapter never returns less than three. So the natural place for the hint is inside the adapter, as one extra row after the headers.

I am making the hint optional. It is stored in a new emptyText field that starts as null, and the host sets it through a public setEmptyText(CharSequence) that also calls notifyDataSetChanged. With emptyText left null, getCount still returns 3 for an empty or null list, so a screen that never calls the new method behaves exactly as before. I use a CharSequence rather than a String so a caller can pass styled text or the result of getText on a resource.

The emptiness test is currently written inline in getCount as beans==null||beans.size()==0. I now need the same question in four places: the count, the two enabled checks and the getView dispatch. I am moving it into a private hasGoods() helper that returns the negation. This keeps the four sites consistent. It matters because the null case and the empty case must both count as "no goods" everywhere, or getView could reach beans.get on a null list.

getCount becomes: if there are no goods, return 3 when emptyText is null and 4 otherwise, and otherwise return beans.size()+3. The comment on it currently says a null or empty list yields the three header rows and five goods give 8 rows at positions 3 to 7. I am extending it to mention the hint row; the five-goods case is unchanged.

In getView the dispatch now reads positions 0, 1 and 2 as before, then a new branch for !hasGoods(), and finally the goods branch. The new branch sits after the three header checks, so it is only reached for positions 3 and above. getCount returns 4 at most while there are no goods, so that means position 3 exactly. The goods branch is still only reached when hasGoods() is true, and its beans.get(position-3) stays in range as it does today.

For the row itself I am building a plain TextView in code rather than inflating a new layout. A new layout file would be a change outside this class. The adapter already reaches mContext for inflation, so constructing a view from it fits the existing style. The text is centred with Gravity.CENTER, which needs an android.view.Gravity import. Padding of 24 density-independent pixels on every side is computed from the display metrics, so the hint does not hug the header above it. I am not setting layout params: ListView supplies defaults of full width and wrapped height for a child that has none, which is what this row wants. The adapter already makes a fresh view on every call instead of reusing convertView, so building a new TextView each time follows the same pattern and cannot be rebound as another row kind.

The hint is informational and should not behave like a tappable list item. BaseAdapter reports every row as enabled by default, so the ListView would draw a press highlight on it and deliver item clicks for position 3. The host's item click handling, if it has any, probably assumes position 3 is a goods row. I am overriding isEnabled to return true when there are goods or the position is below 3, which leaves the headers and all goods rows enabled as today. I am also overriding areAllItemsEnabled, because the framework expects it to return false whenever isEnabled can return false for some row. It returns hasGoods() || emptyText == null, so in every state where the hint row is absent, the answer stays true as before.

Consider an empty list today. getCount is 3, rows 0 to 2 render, and nothing follows. After the change with no hint set, the result is the same: 3 rows, all enabled. With setEmptyText("No goods yet"), getCount is 4. getView(3) returns a centred TextView saying "No goods yet", and isEnabled(3) is false.

Now take five goods with a hint set. The old count is 5+3 = 8 and the new count is also 8. Position 3 still binds beans[0] and position 7 binds beans[4]. The hint is ignored entirely, and every isEnabled call returns true because hasGoods() is true. A null beans list with a hint set behaves like the empty case: 4 rows, with the hint at position 3.

One edge case is timing. If the host sets the hint before its first fetch completes, the hint shows while the list is loading, which may read as "empty" for a moment. That is a choice for the caller, who can set the hint only after the first response arrives. Passing null later removes the row again and redraws. Calling setList with a non-empty list makes the hint vanish on the next redraw, because getCount and the dispatch both go through hasGoods().

getItem is left alone. It indexes beans directly without the header offset, and the new row does not change what it returns for any position it handled before. The header comment at the top of the class describes the row layout, so I am adding a sentence there about the optional hint row at position 3, so the description stays true.

A test should pin down getCount for the four combinations of goods present or absent and hint set or null: 3, 4, size+3 and size+3. It should check that getView(3) returns a TextView carrying the hint when there are no goods. It should check that isEnabled(3) and areAllItemsEnabled() are false only in the empty-with-hint state. Finally, it should check that switching from an empty list to a non-empty one through setList brings back a goods row at position 3 whose detail tap reads beans.get(0).

@@ -5,13 +5,15 @@
  * goods rows show image, name and score. Taps on the sign-in link, the four entry links and each
  * exchange button go to the shared CustomListener with the tapped view and list position, while
  * tapping a goods row body opens its detail screen. setList and setData replace the goods or the
- * user and redraw.
+ * user and redraw. While there are no goods, an optional hint row set with setEmptyText follows
+ * the headers at position 3; it takes no taps.
  */
 package com.brivavan.qingtuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private UserBean userBean;
 	private ImageLoader imageLoader;
 	private CustomListener customListener;
+	// hint shown below the headers while there are no goods; null shows no hint row
+	private CharSequence emptyText;
 
 	public IntegraMallAdapter(Context context, UserBean userBean,
 			ArrayList<IntegraMallBean> beans, CustomListener customListener) {
@@ -49,13 +53,29 @@
 	// three fixed header rows come before the goods
 	@Override
 	public int getCount() {
-		// A null or empty list still yields the three header rows; five goods give 8 rows, at
-		// positions 3 to 7.
-		return beans==null||beans.size()==0?3:beans.size()+3;
+		// A null or empty list still yields the three header rows, plus one hint row when an
+		// empty text is set; five goods give 8 rows, at positions 3 to 7.
+		if (!hasGoods()) {
+			return emptyText==null?3:4;
+		}
+		return beans.size()+3;
+	}
+
+	private boolean hasGoods() {
+		return beans!=null&&beans.size()>0;
 	}
 
 	public void setList(ArrayList<IntegraMallBean> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint shown in a row below the headers while the goods list is null or empty.
+	 * Passing null removes that row, which is also the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +96,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The hint row only informs; it takes no taps and shows no press highlight.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasGoods()||emptyText==null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasGoods()||position<3;
 	}
 
 	@Override
@@ -140,6 +171,9 @@
 		}else if (position==2) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_lv_integralmall2, null);
+		}else if (!hasGoods()) {
+			// Only reached at position 3, while there are no goods and a hint is set.
+			convertView = createEmptyView();
 		}
 		else {
 			// Goods start after the headers: position 3 is beans[0] and position 7 is beans[4].
@@ -189,6 +223,16 @@
 		return convertView;
 	}
 
+	private View createEmptyView() {
+		TextView tv_empty = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(emptyText);
+		return tv_empty;
+	}
+
 	class ViewHolder {
 		ImageView iv_image;
 		TextView tv_integralnum;
